While a long task runs, the modal progress dialog only ever shows an endless bar. A firmware upload or configuration download gives the same picture at the start as just before the end, so the user cannot tell how far it is, which step is running, or whether cancelling makes sense. A running task should be able to tell the dialog how much of its work is complete and give a short line of text about the current step. It should also be able to return to the endless bar when the amount is unknown. Tasks that report nothing must keep today's dialog.

The dialog has one display state. In initContentPane a JProgressBar is created as a local variable, set to indeterminate, and handed either to the dialog as its content pane or to a panel. Once the method returns, nothing in the class holds that bar any more. The only thing EndlessProgressBar keeps is the dialog itself, so even a task that knows precisely how far it is has nowhere to send that knowledge.

The need is real in this program. Subclasses include a file uploader in the software panel and an IEC61850 downloader, and jobs of that sort usually have a known size or a known number of steps. Several of them also pass Integer as the second type argument, which probably means someone once expected to pass progress through it. A modal dialog blocks the parent window, so it is the one place where the user can look for information while waiting.

I want two protected methods that a task calls from its background work. reportProgress takes the completed amount and the total, and reportStatus takes a line of text. I take amounts rather than a ready percentage because every caller would otherwise repeat the same division, and because a total that is not positive gives a natural way of saying that the length is unknown. That covers the return to the endless bar without a third method.

The other route the class suggests is to expose the publish and process mechanism of SwingWorker through the V parameter. I decide against it. Each subclass would still need to reach the bar and turn its own chunks into a display, and V is Integer in some subclasses and Void in others, so there is no common meaning to build on. Reporting a fraction and a text is what the dialog can actually show, and it leaves the type parameters as they are.

Threading decides most of the shape. The methods are meant for the background thread, while Swing components belong to the event dispatch thread, so both displays go through SwingUtilities.invokeLater. Since the dialog is modal and showing it blocks in a nested event loop, the queued updates still run while it is open. Calling either method from the event thread works as well; the update is then simply queued behind the current event.

An upload loop may report after every small block, and queueing one event per block would flood the event thread for no visible gain. showProgress therefore remembers the last percentage reported and returns early when the new one is equal. A steadily rising task then queues at most 101 updates, one for each value from 0 to 100. The method is synchronized so that two reporting threads cannot leave the remembered value and the queued order out of step.

Take a task that reports 3 of 8 steps. Today there is no way to say it, and the bar keeps moving endlessly. With the new code toPercent computes 37.5, cuts it to 37, the bar leaves the indeterminate state, takes the value 37 and paints its percentage. If the same task then reports 10 of 0, the total is not positive, the result is ENDLESS, and the bar goes back to the endless movement with no percentage painted.

Cutting rather than rounding is deliberate. A report of 999 out of 1000 gives 99, so for ordinary sizes the user sees 100 only when the work is complete. Amounts outside the range are limited: 12 of 10 shows 100 and a negative amount shows 0. SwingWorker itself throws for a progress value out of range, but here a slightly wrong size estimate would then abort a device operation over a display detail, and that is a bad trade.

Late reports are the case that needs most care. After the user cancels, the background code may keep running for a while and keep reporting. Setting a value on a hidden bar does no harm, but calling pack on a disposed window makes it displayable again and brings back native resources nobody releases. So dispose sets a disposed flag, and each queued update checks it first. The flag needs no lock as long as disposal happens on the event thread, which is where completion and the cancel action should both run.

Size is the other trap. The dialog is packed while it is built, probably before any text exists, and a painted percentage can make the bar taller than the plain endless one. growToFit compares the preferred size of the panel with its actual size and packs only when more room is needed. The dialog therefore never shrinks between a long and a short status line, which would make it jump. I also leave its position alone when it grows, because the user may have moved it.

For tasks that report nothing the layout has to stay the same. The bar now sits in the centre of a BorderLayout panel, with the status label below it, and the label starts invisible. BorderLayout ignores invisible components and the panel has no border or gaps, so its preferred size equals that of the bar alone. In the version with a cancel button this panel takes the grid cell the bar had, with the same constraints, and the button's own cell needs no change.

The label appears with the first non-empty text and disappears again for null or an empty text, so a task can clear the line when a step is over. The text is shown as given; choosing a translated string is left to the task, which knows what it is doing. A very long text makes a wide dialog, and I accept that, since the method is documented as taking a short one.

The two names join a base class with several subclasses, so I have to consider collisions. Both methods are final, like get and execute, and a subclass declaring the same signature would no longer compile. An inner task that calls a method of its enclosing panel by one of these names would also be affected. I choose reportProgress and reportStatus as unlikely to be taken, but a quick search through the subclasses still has to confirm it.

A test should pin down the conversion first: 3 of 8 gives 37, 999 of 1000 gives 99, 12 of 10 gives 100, a total of 0 gives the endless state. Beyond that, a worker that reports nothing should keep an indeterminate bar and an invisible label, and a status text should make the label visible and the dialog wide enough for it. The last case is a report that arrives after cancelling, which must leave the disposed dialog undisplayable.

@@ -3,7 +3,9 @@
 import com.renvaza.common.components.modal.ModalDialog;
 import com.renvaza.common.components.modal.ModalDialogFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,8 +17,10 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -34,7 +38,13 @@
  * <p>
  * Implementation of the origin Swing Worker class of Java framework. The worker
  * class can not instantiate more the one times
+ * </p>
  * <p>
+ * The ProgressBar is endless by default. A task which knows how far it is can
+ * call {@link #reportProgress(long, long)} and {@link #reportStatus(String)}
+ * during {@link #doInBackground()} to show the user a percentage and the
+ * current step.
+ * </p>
  */
 public abstract class ProgressSwingWorker<T, V> {
 
@@ -88,6 +98,35 @@
         progressBar.setVisible(true);
     }
 
+    /**
+     * Shows the user how much of the task is complete. Can be called from any
+     * thread, usually from {@link #doInBackground()}. Calls after the dialog
+     * is closed have no effect.
+     * 
+     * @param completed
+     *            the completed amount, e.g. bytes or steps. Amounts below zero
+     *            or above the total are shown as 0 or 100 percent.
+     * @param total
+     *            the whole amount. If it is not positive, the amount is unknown
+     *            and the endless ProgressBar is shown.
+     */
+    protected final void reportProgress(long completed, long total) {
+        progressBar.showProgress(completed, total);
+    }
+
+    /**
+     * Shows the user a short text about the current step below the
+     * ProgressBar. Can be called from any thread, usually from
+     * {@link #doInBackground()}. Calls after the dialog is closed have no
+     * effect.
+     * 
+     * @param text
+     *            the text to display, null or an empty text removes the line
+     */
+    protected final void reportStatus(String text) {
+        progressBar.showStatus(text);
+    }
+
     private EndlessProgressBar createEndlessProgressBar(Component parent) {
 
         // search for parentWindow
@@ -108,13 +147,31 @@
     }
 
     /**
-     * Modal dialog for swing worker. Insert a text string, which show the user
-     * the program works.
+     * Modal dialog for swing worker. Shows the user the program works, and the
+     * percentage and status text as soon as the task reports them.
      * 
      */
     private class EndlessProgressBar {
 
+        /*
+         * Percent value for a task of unknown length
+         */
+        private static final int ENDLESS = -1;
+
         private ModalDialog dialog;
+
+        private JPanel progressPanel;
+
+        private JProgressBar bar;
+
+        private JLabel statusLabel;
+
+        /*
+         * Only used in the event dispatch thread
+         */
+        private boolean disposed;
+
+        private int reportedPercent = ENDLESS;
 
         private void setVisible(boolean visible) {
             dialog.setVisible(visible);
@@ -122,6 +179,57 @@
 
         private void dispose() {
             dialog.dispose();
+            disposed = true;
+        }
+
+        private synchronized void showProgress(long completed, long total) {
+            final int percent = toPercent(completed, total);
+
+            // do not flood the event queue with invisible changes
+            if (percent == reportedPercent)
+                return;
+            reportedPercent = percent;
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (disposed)
+                        return;
+                    bar.setIndeterminate(percent == ENDLESS);
+                    bar.setStringPainted(percent != ENDLESS);
+                    bar.setValue(Math.max(0, percent));
+                    growToFit();
+                }
+            });
+        }
+
+        private int toPercent(long completed, long total) {
+            if (total <= 0)
+                return ENDLESS;
+            double percent = 100.0 * completed / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private void showStatus(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (disposed)
+                        return;
+                    statusLabel.setText(text);
+                    statusLabel.setVisible(text != null && text.length() > 0);
+                    growToFit();
+                }
+            });
+        }
+
+        /*
+         * Enlarges the dialog if necessary, but never shrinks it. A disposed
+         * dialog must not be packed, this would make it displayable again.
+         */
+        private void growToFit() {
+            Dimension needed = progressPanel.getPreferredSize();
+            Dimension given = progressPanel.getSize();
+            if (needed.width > given.width || needed.height > given.height)
+                dialog.pack();
         }
 
         private EndlessProgressBar(Window prot) {
@@ -156,10 +264,21 @@
 
         private void initContentPane() {
 
-            JProgressBar progressBar = new JProgressBar();
-            progressBar.setIndeterminate(true);
+            bar = new JProgressBar();
+            bar.setIndeterminate(true);
+
+            // takes no space until the task reports a status
+            statusLabel = new JLabel();
+            statusLabel.setHorizontalAlignment(JLabel.CENTER);
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            statusLabel.setVisible(false);
+
+            progressPanel = new JPanel(new BorderLayout());
+            progressPanel.add(bar, BorderLayout.CENTER);
+            progressPanel.add(statusLabel, BorderLayout.SOUTH);
+
             if (!interruptable) {
-                dialog.setContentPane(progressBar);
+                dialog.setContentPane(progressPanel);
             } else {
                 JPanel panel = new JPanel();
                 panel.setLayout(new GridBagLayout());
@@ -168,7 +287,7 @@
                 gridBagConstraints1.gridx = 0;
                 gridBagConstraints1.gridy = 0;
                 gridBagConstraints1.insets = new Insets(0, 0, 2, 0);
-                panel.add(progressBar, gridBagConstraints1);
+                panel.add(progressPanel, gridBagConstraints1);
 
                 ResourceBundle bundle = ResourceBundle.getBundle(
                         "com.renvaza.common.utils.Resources", JPanel
